When a keystore object cannot be created, the two NIST SP 800-131A CA certificate sync operations fail with a NullPointerException that hides the real cause. The original error should be reported. A failure releasing the publisher keystore's lock should also not leave the main keystore locked.

Both sync operations declare their CAMKeyStore variables as null and construct the stores inside the inner try, whose finally block releases the locks. If a constructor throws, the variable is still null when finally runs, so calling unlock on it raises a NullPointerException. That new exception replaces the one in flight. The handler around this code only catches CAMCryptoException, so the NullPointerException goes past it and the useful message is lost. I infer that the constructor can throw CAMCryptoException; that is probably so but worth checking, although a runtime exception from it would be masked in the same way.

Creating the stores before the inner try removes the cause: once finally can run, every variable it uses refers to a real object. Null checks in finally would also work, but they would keep a half-initialised state alive only to test for it. I leave the lock calls inside the try, because I have not confirmed whether a lock call that throws can leave something behind to clean up. Unlock therefore still runs after a failed lock, as it does today.

The operation with two stores has a second weakness in its finally block. It unlocks jCAPublisherKeystore first and jCAKeystore second, so an exception from the first call skips the second and the main keystore stays locked. A nested try/finally keeps the order and always attempts both. If both calls throw, the later exception wins, which I accept since both releases have at least been tried.

Take a CAMCryptoException thrown while constructing jCAPublisherKeystore. Today finally calls unlock on null and a NullPointerException comes out; afterwards the CAMCryptoException itself reaches its catch. If instead only jCAKeystore fails to construct, today the publisher store is unlocked without ever being locked and then the null is hit; afterwards neither unlock runs, which is right because neither lock was taken. A test should pin down that a constructor failure surfaces as itself in both operations, and that jCAKeystore.unlock() is called even when the publisher's unlock throws. The stores are constructed directly here, so such a test probably needs some way to substitute them.

@@ -860,10 +860,11 @@
     	String jCAKeystorePassword = (String) s_arguments.get("p");
     	
     	try {
-    		CAMKeyStore jCAKeystore = null;
     		String storeType = JVMEnvironment.getInstance().getPKCS12KeystoreType();
+    		// Created outside the try, so that a failure here is reported as it is and not hidden
+    		// by a NullPointerException from the finally block.
+    		CAMKeyStore jCAKeystore = new CAMKeyStore(camKeystoreLoc, jCAKeystorePassword, storeType, "CAMCryptoBC");
     		try {
-    			jCAKeystore = new CAMKeyStore(camKeystoreLoc, jCAKeystorePassword, storeType, "CAMCryptoBC");
     			
     			// The lock is taken before the load so that load, change and save all run while
     			// locked. The finally block releases the lock even when a step throws.
@@ -921,12 +922,11 @@
     	String jCAKeystorePassword = (String) s_arguments.get("p");
     	
     	try {
-    		CAMKeyStore jCAPublisherKeystore = null;
-    		CAMKeyStore jCAKeystore = null;
     		String storeType = JVMEnvironment.getInstance().getPKCS12KeystoreType();
+    		// Both are created outside the try, so that the finally block never meets a null store.
+    		CAMKeyStore jCAPublisherKeystore = new CAMKeyStore(publisherKeystoreLoc, jCAPublisherKeystorePassword, storeType, "CAMCryptoBC");
+    		CAMKeyStore jCAKeystore = new CAMKeyStore(camKeystoreLoc, jCAKeystorePassword, storeType, "CAMCryptoBC");
     		try {
-    			jCAPublisherKeystore = new CAMKeyStore(publisherKeystoreLoc, jCAPublisherKeystorePassword, storeType, "CAMCryptoBC");
-    			jCAKeystore = new CAMKeyStore(camKeystoreLoc, jCAKeystorePassword, storeType, "CAMCryptoBC");
     			
     			jCAPublisherKeystore.lock();
     			jCAKeystore.lock();    			
@@ -969,8 +969,12 @@
     			System.out.println(certAdded + " " + formatCAMMsg(MessageSet.getMessage("CAM_CRP_cert_tool_remove_nist131a_mode_output")) + "\n");
     			    			
     		}finally{
-    			jCAPublisherKeystore.unlock();
-    			jCAKeystore.unlock();
+    			// The second lock is released even when releasing the first one fails.
+    			try {
+    				jCAPublisherKeystore.unlock();
+    			}finally{
+    				jCAKeystore.unlock();
+    			}
     		}    		
     	}
     	catch (CAMCryptoException e) {
